A call wrapped as a map of arguments records its outcome, but never remembers which kind of outcome that was. Every caller has to track on its own whether the operation succeeded before choosing between the result entry and the error entry. A successful outcome also cannot be replayed on a channel reply: only the error can. The wrapper should remember whether the latest recorded outcome was an error. It should let callers replay or append that latest outcome directly, following the same ignoreErrors rule as the existing list methods.

Today the `ResultHolder` inner class has four fields: `result`, `code`, `message` and `details`. `error` overwrites the last three and `success` overwrites the first. Nothing records which of the two was called, or in which order. The outer class offers `errorMap`, `resultMap`, `sendError`, `addErrorEntry` and `addResultEntry`. Each one reads the fields as they stand, and the doc comments say so plainly: the error fields are read "whether or not error was ever called". The decision about which outcome actually happened has to be made outside this class.

Callers do exactly that. The batch code runs the operation through an `execute` helper that returns a boolean. It then calls `addResultEntry` or `addErrorEntry` depending on that boolean. The wrapper receives the outcome through `success` or `error`, yet the caller keeps a second copy of the same fact. The two can drift apart. If an operation reports through `error` but the helper returns true, the list gets a `result` entry holding whatever stale value `result` had. Replaying is lopsided in the same way: `sendError` forwards the error fields to a `MethodChannel.Result`, but there is no counterpart that forwards a success. A caller that wants to answer a single wrapped call on the channel has to reach for the holder itself.

The fix is to let the holder remember which outcome came last. I add a `lastWasError` boolean to `ResultHolder`. `error` sets it to true and `success` sets it to false. This fits the existing "keeps the latest outcome only" rule. I deliberately do not clear the other side's fields, because the holder's comment promises they are not cleared. `errorMap` and `resultMap` keep reading them as before, so nothing existing changes its output.

On top of that flag, `MapCallResult` gets three public methods. `hasRecordedError` exposes the flag. `sendOutcome` calls the existing `sendError` when the latest outcome was an error, and otherwise calls `result.success(this.holder.result)`. `addOutcomeEntry` delegates to `addErrorEntry` or `addResultEntry` in the same way. Delegating means the ignoreErrors rule is inherited rather than restated, so a call with ignoreErrors set still contributes nothing to the list. I also considered a tri-state value to distinguish "nothing recorded" from "success". I settle on the boolean because the current methods already treat an unrecorded outcome as null fields. Sending or appending a null success when nothing was recorded matches how `resultMap` already behaves in that case. The doc comments state this explicitly.

Here is one example. Suppose `success(5L)` is followed by `error("E", "m", null)` on the same instance. Today `resultMap` gives `result` 5 and `errorMap` gives code "E" with message "m". Which one a caller appends depends entirely on its own flag. With the new lines, `hasRecordedError` is true and `sendOutcome` calls `error("E", "m", null)` on the reply. `addOutcomeEntry` appends the error map, unless ignoreErrors is set, in which case it appends nothing. Reversed, `error("E", "m", null)` followed by `success(7)` leaves the error fields set, as before. But `hasRecordedError` is now false, so `sendOutcome` replies `success(7)` and `addOutcomeEntry` appends a map with `result` 7.

For a fresh instance where neither method was called, the flag defaults to false. `sendOutcome` then replies `success(null)` and `addOutcomeEntry` appends a `result` entry holding null, unless ignoreErrors is set. That is the same content `resultMap` would give today, so no new kind of map appears.

Existing callers are untouched. `addErrorEntry`, `addResultEntry`, `sendError`, both map builders and the overridden accessors keep their bodies. The batch code's `if (execute(op))` branching keeps working. The comments I need to correct are the class header, which should mention that the latest outcome can be replayed or appended directly, and the `ResultHolder` comment, which should mention the new flag. The new field is package-private like its neighbours, and `ResultHolder` stays a public inner class implementing `Result`.

A test should pin down the ordering cases: success then error reports an error, error then success reports a success, and a fresh instance reports a success with a null result. It should check that `addOutcomeEntry` appends nothing when ignoreErrors is true, for both outcomes. It should also check that `sendOutcome` forwards the exact code, message and details in the error case.

@@ -2,7 +2,9 @@
  * Wraps one call held as a map of arguments and stores its outcome instead of sending it. The
  * success and error calls inherited from ResultForwarder land in the ResultHolder. The caller
  * later turns that holder into a map under "result" or "error", appends it to a list, or replays
- * the error on a channel reply. When ignoreErrors is set, neither list method appends anything.
+ * it on a channel reply. The holder remembers whether the latest outcome was an error, so the
+ * caller can also replay or append that latest outcome without tracking it separately. When
+ * ignoreErrors is set, none of the list methods appends anything.
  */
 package o.i.a.channel;
 
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Whether the latest forwarded outcome was an error. False when nothing was recorded yet.
+     */
+    public boolean hasRecordedError() {
+        return this.holder.lastWasError;
+    }
+
+    /**
+     * Replays the latest recorded outcome on a channel reply: the error fields if the latest call
+     * was an error, otherwise the result, which is null when nothing was recorded.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        if (hasRecordedError()) {
+            sendError(result);
+        } else {
+            result.success(this.holder.result);
+        }
+    }
+
+    /**
+     * Appends the latest recorded outcome as an error or result entry, following the same
+     * ignoreErrors rule as addErrorEntry and addResultEntry.
+     */
+    public void addOutcomeEntry(List<Map<String, Object>> list) {
+        if (hasRecordedError()) {
+            addErrorEntry(list);
+        } else {
+            addResultEntry(list);
+        }
+    }
+
+    /**
      * Appends the holder's error fields as they stand, even if no error was recorded, unless
      * ignoreErrors is set.
      */
@@ -104,24 +137,27 @@
 
     /**
      * Keeps the latest outcome only: a repeat call overwrites the same fields, and success and
-     * error do not clear each other's fields.
+     * error do not clear each other's fields. lastWasError records which of the two came last.
      */
     public class ResultHolder implements Result {
         Object result;
         String code;
         String message;
         Object details;
+        boolean lastWasError;
 
         @Override
         public void error(String code, String message, Object details) {
             this.code = code;
             this.message = message;
             this.details = details;
+            this.lastWasError = true;
         }
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.lastWasError = false;
         }
     }
 
